The lookup by resource name in IdeasWhatToAskSubCategory does more than it needs to. To answer one question, it builds a complete map from array name to entry, reads a single key and discards the map. The rule it relies on, that entries are matched by the entry name of their question array, is also spelled out in several comments that have to be kept in step. Please simplify the lookup and explain the name rule in one place. Results must stay the same for every name, including null for an unknown one, and the public API must not change.

The lookup ideasWhatToAskByResourceName takes the entry name of a string-array resource and returns the category that owns the array. Today it calls values(), passes the result to associateBy with a key of appCtx.resources.getResourceEntryName(it.arrayResId), and then calls get(resourceName) on the map. The map lives only for that one expression. It is an index that is built in full, read once and thrown away, so it adds a step for the reader without giving the benefit an index normally has.

What the function really does is a search: find the entry whose array has this name. I want the code to say that directly. values().firstOrNull with an equality test on the name is the standard library form of that sentence, and it returns null when nothing matches, which is also what the map's get returns for a missing key. The nullable return type therefore stays accurate, and the signature does not need to change.

The second part of the problem is the explanation around the lookup. The header comment says that the lookup maps a resource entry name back to its entry, the class KDoc says that it keys on arrayResId through its entry name, and the comment on WEALTH_FORTUNE says which exact name must be passed. Each of these repeats part of the same rule. The word "keys" would also become misleading once there is no map, so the class KDoc has to be revised in any case.

I give the rule a home by adding a private property, arrayEntryName, whose getter calls getResourceEntryName(arrayResId). The lookup then reads as a comparison between it.arrayEntryName and resourceName, and the property's KDoc is the natural place to say that the name belongs to the resource and not to the enum constant. A companion object can read private members of its containing class, so nothing new becomes visible to other files. I keep it as a getter and not an initialised property, because an initialiser would touch appCtx while the enum class is loading, which is earlier than the present code needs it.

I considered keeping the map and storing it in the companion, which would at least justify building it. That would introduce state that outlives the call and a decision about when to initialise it, and I see no need for either in a small enum. Another option is to derive the name from the enum constant and avoid resources altogether. WEALTH_FORTUNE rules that out as a uniform scheme: its array is ideas_wealth_fortune, while the entry before it uses ideas_subsection_healthcare_beauty. Asking the resources for the real name handles both without a special case.

Take "ideas_wealth_fortune" as an input. Under the present lines, the map contains that string as the key for WEALTH_FORTUNE, and get returns the entry. Under the new lines, firstOrNull walks the entries until arrayEntryName equals "ideas_wealth_fortune", and returns the same entry. If the caller passes "ideas_subsection_wealth_fortune" instead, the present map has no such key and returns null. The new search finds no entry with an equal name and also returns null.

There is one theoretical difference to check. When two elements produce the same key, associateBy keeps the last one, whereas firstOrNull returns the first. The two forms would only diverge if two entries shared an array name. The class KDoc already requires the array ids to stay distinct, and distinct ids in the same package's R.array have distinct entry names. I keep that requirement in the KDoc and restate its reason in terms of the first match, since that is what a future duplicate would now run into.

The amount of work also changes slightly. The present code resolves the name of every entry on every call, while the search stops as soon as it finds a match. For an unknown name, both versions resolve all of them. Since the ids are compile-time R constants, I expect every name to resolve, so stopping early should not hide a failure that occurs today. I treat the saving as a side effect; the reason for the change is readability.

Other code in the ideas package, such as ActivityCreationExtrasProvider and IdeasWhatToAskConfig, refers to this enum. Some of it probably depends on the lookup or on the two ids. The function name, parameter and return type all stay as they are, as do arrayResId and iconResId, so these callers should need no adjustment. The comment on WEALTH_FORTUNE shrinks to the one fact that is special to that entry, namely that its array name lacks the subsection part.

A test should loop over values(), resolve each array's entry name through the resources, and assert that the lookup returns exactly that entry. This round trip also catches a duplicated array id, because the later entry would no longer be found. I would add the literal "ideas_wealth_fortune" as a separate case, and check that "ideas_subsection_wealth_fortune" and an empty string both return null. The test needs a real or simulated Android context, because the names come from appCtx.

@@ -1,8 +1,7 @@
 /*
  * Catalogs question subcategories, each tying a string-array resource of questions to a drawable
  * icon resource. The entries sit in blank-line groups, and values() returns them in declaration
- * order. The companion lookup maps a resource entry name back to its entry, so code holding only
- * an array's name can recover the category and its icon.
+ * order. Code holding only an array's name can recover the category through the companion lookup.
  */
 package com.bravovel.soltetra.ideas
 
@@ -10,8 +9,8 @@
 import splitties.init.appCtx
 
 /**
- * Both ids are compile-time R constants. The lookup also keys on arrayResId through its entry
- * name, so each array id must stay distinct for every entry to be found.
+ * Both ids are compile-time R constants. Each array id must stay distinct, because the lookup
+ * returns the first entry whose array has the requested name.
  */
 enum class IdeasWhatToAskSubCategory(
     val arrayResId: Int,
@@ -63,10 +62,7 @@
         R.array.ideas_subsection_healthcare_beauty,
         R.drawable.ideas_ic_recommended_healthcare_beauty
     ),
-    /**
-     * This array's entry name is ideas_wealth_fortune, without the subsection part, so the lookup
-     * must be given exactly that name to return this entry.
-     */
+    /** Unlike the other arrays, this one has no subsection part in its name. */
     WEALTH_FORTUNE(
         R.array.ideas_wealth_fortune,
         R.drawable.ideas_ic_recommended_wealth_fortune
@@ -102,11 +98,17 @@
         R.drawable.ideas_ic_recommended_relatives
     );
 
+    /**
+     * Resource entry name of the question array, such as ideas_wealth_fortune. The lookup compares
+     * against exactly this name, which belongs to the resource and is not derived from the name of
+     * the enum constant.
+     */
+    private val arrayEntryName: String
+        get() = appCtx.resources.getResourceEntryName(arrayResId)
+
     companion object {
         // Looks a category up by the resource entry name of its question array
         fun ideasWhatToAskByResourceName(resourceName: String): IdeasWhatToAskSubCategory? =
-            values()
-                .associateBy { appCtx.resources.getResourceEntryName(it.arrayResId) }
-                .get(resourceName)
+            values().firstOrNull { it.arrayEntryName == resourceName }
     }
 }
